The sign-in task does two jobs at once: it signs in with the third-party account, and it trades the login token for a data-service token. Both are tangled in one deeply nested block, and the "read the data field" parsing is written out twice. Separate the token exchange and share the parsing so each step reads on its own, with the same results.

Today `doInBackground` posts the platform account and checks for a 2xx answer. It then parses the `data` field into a `UserInfo` and sets `type` to `loginType + 1`. Still inside that same `if`, it builds the `applyToken` request with the `x-access-token` header, runs it, and parses a second `data` field into `ApplyToken` under another `isSuccessful()` check. The two parses repeat the same `JsonMapper.fromJson(JsonUtil.getString(response.body().string(), "data"), ...)` call with only the class changed. The token exchange, together with its comments about the timestamp and the null `data_token`, sits three levels deep in the sign-in step, even though it depends only on the client and the user's token.

I want to pull the exchange into its own private method that takes the client and the `UserInfo` and fills in `data_token`. I also want a small generic helper that reads the `data` field of an answer into a given class, used by both parses. I considered making the helper also run the call and return null for a non-2xx answer. That would fold away both `isSuccessful()` checks, but it would merge "bad status" with "data parsed to null" and quietly change what happens when the first answer has no usable data. So the status checks stay where they are.

Behaviour has to stay the same in every case. The new method lets `IOException` and `JSONException` propagate, so the existing catch blocks in `doInBackground` still see them. Because `userInfo` is assigned before the method is called, a failure in the second call still returns the user without `data_token`, which keeps the comment on the catch true. The two moved comments go with the code they describe. Callers build and run the task exactly as before.

Take a 2xx sign-in with `loginType` 0 followed by a 500 from `applyToken`. Today this gives a `UserInfo` with `type` 1 and `data_token` null, and after the change it gives the same. If the sign-in answer itself is not 2xx, the result is null both before and after. A test should pin down these two cases, plus an `IOException` on the second call returning the user with `type` set.

@@ -76,22 +76,10 @@
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
-                userInfo = JsonMapper.fromJson(JsonUtil.getString(response.body().string(), "data"), UserInfo.class);
+                userInfo = readData(response, UserInfo.class);
                 // 0 is kept for the app's own accounts; the login keys start at 0.
                 userInfo.type = loginType + 1;
-                // The current time in the query makes each request URL differ from the last.
-                request = new Request.Builder()
-                        .url("https://sso.travelapp.example/user/applyToken?" + System.currentTimeMillis() + "&system=webServer")
-                        .header("android-version", "1.6.0")
-                        .addHeader("x-access-token", userInfo.token)
-                        .build();
-                response = client.newCall(request).execute();
-                // When this answer is not 2xx, the user is still returned, with data_token left
-                // null.
-                if (response.isSuccessful()) {
-                    ApplyToken applyToken = JsonMapper.fromJson(JsonUtil.getString(response.body().string(), "data"), ApplyToken.class);
-                    userInfo.data_token = applyToken.token;
-                }
+                applyDataToken(client, userInfo);
             }
         } catch (IOException e) {
             // An exception returns whatever was set so far: null if the first call failed,
@@ -103,6 +91,29 @@
         return userInfo;
     }
 
+    /**
+     * Trades the user's login token for a data-service token and stores it in data_token.
+     */
+    private static void applyDataToken(OkHttpClient client, UserInfo userInfo) throws IOException, JSONException {
+        // The current time in the query makes each request URL differ from the last.
+        Request request = new Request.Builder()
+                .url("https://sso.travelapp.example/user/applyToken?" + System.currentTimeMillis() + "&system=webServer")
+                .header("android-version", "1.6.0")
+                .addHeader("x-access-token", userInfo.token)
+                .build();
+        Response response = client.newCall(request).execute();
+        // When this answer is not 2xx, the user is still returned, with data_token left null.
+        if (response.isSuccessful()) {
+            ApplyToken applyToken = readData(response, ApplyToken.class);
+            userInfo.data_token = applyToken.token;
+        }
+    }
+
+    // Reads the data field of a JSON answer into the given type.
+    private static <T> T readData(Response response, Class<T> type) throws IOException, JSONException {
+        return JsonMapper.fromJson(JsonUtil.getString(response.body().string(), "data"), type);
+    }
+
     @Override
     protected void onPostExecute(UserInfo userInfo) {
         // Runs on the main thread; the listener also receives null results.
